When the sub-traffic request fails, the server answers with a result other than 0, or the reply cannot be read, the screen that asked never finds out. Its handler simply stays silent, which looks the same as a slow network. Let a caller opt in to being told through the handler it already supplies, using a message code of its own choosing. The message should say which of the three kinds of failure occurred, with the HTTP code or server result where there is one. Callers that do not opt in must see no difference, and replies with result 0 must still go on to route matching.

This class takes a Handler and promises results through it, but only the good path keeps that promise. onReqFailure writes a log line and stops. In onReqSuccess, parseJson runs when result is 0; for any other value nothing follows, and an exception ends in printStackTrace. In all three cases the owner of the handler gets no message from this class, so it cannot tell a dead request from one still under way.

That matters to the screens using it. Both RoutePlanMapA and RoutePlanMapActivity build the object with coords and a routeHandler and call execute(true) straight away. They keep no reference to ask later, so the handler is the natural place to learn how the request ended. With silence, a screen can at best guess with a timer, and it cannot separate a network problem from a refusal by the server.

I want this to be opt-in. I do not know how routeHandler treats a message code it does not expect, and a default branch there could do anything, so sending a new message to everyone is a risk I will not take. The constructor keeps its three parameters, and a chained method, reportFailures, turns the reporting on. It returns the object, so it fits between the constructor and execute in the style callers already use.

The caller picks the message code. I could define a fixed one beside MESSAGE_DATE, but the same handler probably also receives codes from the route matching, and perhaps from other requests on the screen, and I would have to check all of those for a clash. Whoever owns the handler knows which numbers are free. I hold the choice as an Integer that is null until set, so every int remains usable, 0 included, and no separate flag is needed.

Another route would be to hand an empty list to the matcher on failure, so that the handler hears something. I reject it because it would make a broken request look like a route with nothing on it, which is worse than silence. An event on the bus is no better: the header comment says results leave through the handler and not EventBus, and a second channel would split one request's outcome in two.

The message carries a reason in arg1 and a detail in arg2. FAILURE_REQUEST covers onReqFailure, with the HTTP code as detail when there is a response and 0 when there is none. That null check is necessary, since the method takes both a response and an exception and a connection that never opens probably gives only the latter. FAILURE_RESULT covers a result other than 0 and passes that result along. FAILURE_REPLY covers an exception while the reply is handled, with 0 as detail. Plain ints are enough for a screen to choose its wording, and the exception itself stays in the log.

Take a reply body of {"result":3}. Today optInt gives 3, the comparison with 0 is false, and the method ends with nothing sent. After reportFailures(7), the handler receives a message with what 7, arg1 equal to FAILURE_RESULT, which is 2, and arg2 equal to 3. An empty object, {}, takes the same path with -1 in arg2, because -1 is the default in that optInt call. Without reportFailures both bodies still send nothing.

Now take a body that is not JSON, say the text oops. The JSONObject constructor throws, the catch prints the trace, and today that is all. With code 7 chosen, the handler then gets what 7, arg1 equal to 3 and arg2 equal to 0. The same catch also surrounds parseJson, so a runtime exception escaping from it is reported as FAILURE_REPLY too. In theory the matching could already have posted something before throwing; that seems unlikely, and I accept it. A reply with result 0 that parseJson handles without throwing sends no failure message, whatever its list holds, because that outcome belongs to the matching.

The sending sits in one private method, so the opt-in check exists once and all three paths share it. It also returns quietly when the handler is null, since the constructor accepts one unchecked and a failure report should not raise a failure of its own. The obtainMessage and sendToTarget pair delivers on the handler's own looper, so it does not matter which thread the network callbacks run on. The code should be chosen before execute, and I say so in the comment on the method. The header comment and the remark in onReqFailure both claim that failures only log, so both need new wording.

A test should pin down the default first: with no call to reportFailures, none of the three failures puts a message on the handler. With a code chosen, it should check what, arg1 and arg2 for a failure with a null response, a failure with an HTTP code, a non-zero result, a missing result and an unreadable body. Finally, a reply with result 0 should still reach parseJson and produce no failure message.

@@ -3,7 +3,8 @@
  * Items with no position are dropped, and items closer than one meter are merged. The survivors
  * go, with the planned route and the Handler, to RoadSubscribeUtil.resourceToMatchGpsPointNew.
  * Results leave through that handler, not EventBus. A failed request, a result other than 0 or an
- * exception in onReqSuccess only logs.
+ * exception in onReqSuccess is logged, and reaches the handler only when the caller has asked for
+ * it with reportFailures.
  */
 package com.belroria.roadleader.net;
 
@@ -27,8 +28,18 @@
 
 public class GetSubTrafficNet extends BaseProtocol{
     public static final int MESSAGE_DATE = 2000;
+    /**
+     * Values of arg1 in a failure message, see reportFailures.
+     */
+    public static final int FAILURE_REQUEST = 1;//the request failed, arg2 is the HTTP code or 0
+    public static final int FAILURE_RESULT = 2;//the server's result was not 0, arg2 is that result
+    public static final int FAILURE_REPLY = 3;//handling the reply threw an exception, arg2 is 0
     private String TAG = CityTrafficNet.class.getSimpleName();
-    private Handler util_handler;//receives the result of matching resources against the route
+    private Handler util_handler;//receives the result of matching, and failures if asked for
+    /**
+     * Message code for failures, chosen by the caller; null means failures are not reported.
+     */
+    private Integer failureWhat;
     /**
      * Route points, passed on untouched to the matcher together with the parsed items.
      */
@@ -43,6 +54,18 @@
         this.jsonArray = jsonArray;
         this.plan = plan;
         this.util_handler = util_handler;
+    }
+
+    /**
+     * Asks for a message on the handler when no result can be delivered. Call it before execute.
+     * arg1 of the message is one of the FAILURE_ values and arg2 the code that goes with it.
+     *
+     * @param what message code, to be chosen so that it differs from the others the handler gets
+     * @return this object, so that execute can follow directly
+     */
+    public GetSubTrafficNet reportFailures(int what) {
+        this.failureWhat = what;
+        return this;
     }
 
     @Override
@@ -64,8 +87,9 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // Only logs; no handler call or event follows a failed request.
         LogUtils.d(TAG, "onReqFailure response=" + response + ";e=" + e);
+        // Without a response there is no HTTP code to pass on.
+        sendFailure(FAILURE_REQUEST, response == null ? 0 : response.code());
     }
 
     @Override
@@ -79,10 +103,23 @@
             int result = resJson.optInt("result", -1);
             if (result == 0) {
                 parseJson(resJson);//解析
+            } else {
+                sendFailure(FAILURE_RESULT, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(FAILURE_REPLY, 0);
         }
+    }
+
+    /**
+     * Does nothing unless the caller has chosen a message code with reportFailures.
+     */
+    private void sendFailure(int reason, int detail) {
+        if (failureWhat == null || util_handler == null) {
+            return;
+        }
+        util_handler.obtainMessage(failureWhat, reason, detail).sendToTarget();
     }
 
     /**
